Answering "which of these pairs are actually friends?" from a friends-are-friends response is awkward. Every caller has to walk all pairs and unwrap each areFriends value, guarding against missing ones. A simple way to get just the pairs reported as connected is wanted, so callers stop repeating this filtering.

Today the response exposes its pairs only through `getFriendInfo()`. It lazily creates and returns the live list of every queried pair, whether the service reported them connected or not. The class comment says the call checks whether two users are directly connected, but nothing here answers that for the caller. To find the connected pairs, code must loop over the list and call `getAreFriends().getValue()` on each entry, as the tests do. `getAreFriends()` is probably a JAXB element wrapper that can be null when the element is absent, and its value can be null too. So each caller has to write the same two null guards or risk a NullPointerException.

I want a read-only convenience that returns a fresh list holding only the entries whose areFriends value is `Boolean.TRUE`. Absent or valueless entries count as not connected. A fresh list is the right shape. A second live list would confuse the JAXB "live list" contract that `getFriendInfo()` documents, and mutating the field itself would change what gets marshalled. A simple boolean like "any connected" would throw away which pairs matched, and callers need to know that. I keep document order so results line up with the request. I also mention the method in the class comment so the entry point is easy to find.

The method goes through `getFriendInfo()`, so a response with no pairs yields an empty list rather than null. The only side effect is the lazy empty list that the getter already creates. `isList()`, `setList` and `getFriendInfo()` keep their behaviour. For example, with two pairs whose areFriends values are TRUE and FALSE, `getFriendInfo()` still returns both, and the new method returns a one-element list holding the first pair. With one pair whose areFriends element is null, the loop today would throw on `.getValue()`, while the new method returns an empty list.

A test should pin down the mixed TRUE/FALSE case and the null-wrapper case. It should also check that adding to the returned list leaves `getFriendInfo().size()` unchanged.

@@ -13,6 +13,9 @@
 /**
  * 
  * Checks whether any two users are directly connected.
+ * 
+ * <p>
+ * Use {@link #getConnectedPairs()} to get only the pairs reported as friends.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -82,6 +85,27 @@
 	}
 
 	/**
+	 * Gets the pairs that this response reports as directly connected.
+	 * 
+	 * <p>
+	 * Unlike {@link #getFriendInfo()}, this returns a new list, so changes to
+	 * it are not reflected in the JAXB object. A pair whose areFriends value
+	 * is missing or empty is treated as not connected.
+	 * 
+	 * @return the connected pairs in document order; never null
+	 */
+	public List<FriendInfo> getConnectedPairs() {
+		List<FriendInfo> connected = new ArrayList<FriendInfo>();
+		for (FriendInfo info : getFriendInfo()) {
+			if (info.getAreFriends() != null
+					&& Boolean.TRUE.equals(info.getAreFriends().getValue())) {
+				connected.add(info);
+			}
+		}
+		return connected;
+	}
+
+	/**
 	 * Gets the value of the list property.
 	 * 
 	 * @return possible object is {@link Boolean }
